Callers build follow-up requests from an address view that carries latitude and longitude as one "latitude,longitude" text. Each caller splits that text itself and takes the pieces by position. A value without a comma crashes the screen with an out-of-bounds error. A space after the comma ends up in the longitude. Any extra parts are silently ignored.

The request object should accept the combined text directly. It should trim both parts and reject anything that is not exactly two non-blank parts. Callers should be able to tell whether usable coordinates were taken and whether any are present now. What is sent to the server must not change.

Today ArgsAddFollow keeps latitude and longitude as two independent string fields. Each has its own setter, and the field comment says they are passed through without parsing. getArgs always puts both keys into the map, holding whatever text or null they contain. The object has no notion of a coordinate pair. Every caller has to produce the two halves on its own.

In the program, the older AddFollowActivity builds its arguments by calling tvAddress.getTag().toString().split(",") twice. It passes element 0 to setLatitude and element 1 to setLongitude. That is where the trouble starts. If the tag text has no comma, split returns a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException in the middle of building the request. If the text is "31.2304, 121.4737", the longitude becomes " 121.4737" with a leading space. If the text has three parts, the third is dropped without notice. Parsing the same string twice is also simply clumsy.

The request object is the natural owner of the pair, because it is what turns them into the latitude and longitude keys. So I give it a public method, setCoordinates(String), that accepts the combined "latitude,longitude" text. It also gets a matching getCoordinates() and a hasCoordinates() check. The separate setters stay exactly as they are, so the existing call sites keep compiling and behaving as today. They can move to the combined setter whenever they are next touched.

One alternative is to keep the splitting in the activity and guard it there. That would fix one screen and leave the next caller to repeat the same index juggling. Another is to parse the parts into doubles and validate ranges. That clashes with the class's stated choice of keeping coordinates as strings passed through untouched, and it risks reformatting numbers the server currently receives verbatim. I only split and trim, and leave the text otherwise as it was.

The rules for the combined text are strict on shape and lenient on whitespace. The text is split on the separator with a limit of -1, so trailing empty parts survive and count. Exactly two parts are required. Each part is trimmed. If either is blank after trimming, the input is rejected. So "31.2304," yields two parts, the second blank, and is rejected, rather than silently collapsing to one element. A lone "," gives two blank parts and is rejected too. Null or empty text, checked with TextUtils.isEmpty, as the file already does for afterOrderno and nextDate, is rejected before splitting.

The separator is a comma, kept in a private constant shared by setCoordinates and getCoordinates so the two cannot drift apart. String.split takes a regular expression, but a single comma has no special meaning there, so the split behaves literally.

What happens to the fields on rejection needs a decision. Leaving the previous latitude and longitude in place would mean a caller who sets a new location and then passes a broken coordinate text would send the new place name with the old coordinates. Clearing both to null matches what the input actually says: no usable position. So setCoordinates clears both fields first. It assigns them only once both trimmed parts are known to be good. It never leaves one half updated and the other stale. The method returns true when both were taken and false when they were cleared, so a caller can warn the user or skip the location if it wants.

getCoordinates returns latitude, separator and longitude joined. It returns null unless both fields are non-empty, so it never produces half-formed text like "31.2304,null". hasCoordinates reports whether both fields are non-empty, by the same TextUtils.isEmpty test. It looks at the fields, not at how they were filled, so it works the same after the separate setters. Text filled through those setters is not trimmed, so a value of spaces set that way still counts as present. That is deliberate, because those setters must keep their current pass-through behaviour.

The trimming is done by a small private static helper that returns null for null input or for text that is empty after trim(), and the trimmed text otherwise. This keeps the blank check and the trim in one step for both parts. It is private and serves only the new setter, so nothing else in the class changes because of it.

getArgs itself is not touched. It still puts clientID, storeID, orderno and the other always-present keys. latitude and longitude are still always present, null or not, and the three optional entries still depend on content. The comment above it, about twelve keys being always present, stays true. No key, value type or ordering that the server depends on moves. A rejected coordinate text produces exactly what a caller gets today by never calling the setters: latitude and longitude keys mapped to null.

Take "31.2304,121.4737". Under the present caller the split gives "31.2304" and "121.4737", and getArgs carries those two strings. Under the new setter the result is identical, and setCoordinates returns true. With "31.2304, 121.4737", today's split leaves longitude as " 121.4737". The new setter sends "121.4737", which is the one visible difference for well-formed input, and it is the point of trimming. With "31.2304", today's caller throws ArrayIndexOutOfBoundsException before the request is built. The new setter returns false, both fields are null, and getArgs maps latitude and longitude to null.

Some edges stay outside this class. If the view's tag itself is null, a caller that writes getTag().toString() fails before reaching the new method. Handling that belongs at the call site, since this class only takes strings. Three-part text such as "1,2,3" used to lose its third part silently; it is now rejected, which is the safer reading of malformed input. Calling setCoordinates after the separate setters overrides them, and the reverse also works, because all three write the same two fields.

I also update the class header comment and the coordinate field comment to say the pair can be set from one combined text, checked for shape and trimmed but not parsed. That way the documentation does not keep claiming that each half can only be set on its own.

A test should cover several cases. A well-formed pair sets both fields, returns true, and round-trips through getCoordinates. Whitespace around either part is trimmed. Null, empty, a missing separator, a trailing separator, a lone separator, a blank part and three parts all return false and leave both fields null even when they held values before. getArgs after a rejection still contains both keys with null values. hasCoordinates and getCoordinates agree after the separate setters as well.

@@ -2,7 +2,9 @@
  * Collects the fields of a follow-up request through setters and turns them into a parameter map
  * in getArgs. Most keys go into the map on every call, null or not. afterOrderno and nextDate are
  * added only as non-empty text, and pictures only as a non-empty list. Each getArgs call also
- * writes the current orderno to the Android debug log.
+ * writes the current orderno to the Android debug log. Latitude and longitude can also be set
+ * together from one "latitude,longitude" text, which is checked for shape and trimmed here instead
+ * of being split by each caller.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class ArgsAddFollow {
+    /**
+     * Separator between latitude and longitude in the combined "latitude,longitude" text accepted
+     * by setCoordinates and returned by getCoordinates.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private String clientID;
     private String storeID;
     private String orderno;
@@ -28,7 +36,8 @@
     private String preusername;
     private String location;
     /**
-     * Coordinates are kept as strings and passed through without parsing.
+     * Coordinates are kept as strings and passed through without parsing. They can be set one by
+     * one or together through setCoordinates, which only splits and trims the combined text.
      */
     private String longitude;
     private String latitude;
@@ -96,6 +105,56 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from text in the form "latitude,longitude", such as
+     * "31.2304,121.4737". Each part is trimmed of surrounding whitespace but otherwise kept as
+     * text, like the separate setters.
+     * <p>
+     * The text must hold exactly two non-blank parts. Null, empty text, a missing separator, an
+     * extra separator or a blank part is rejected: both coordinates are then cleared to null so a
+     * stale pair is never sent alongside a new location, and false is returned.
+     *
+     * @param coordinates latitude and longitude separated by a comma
+     * @return true if both coordinates were taken from the text, false if they were cleared
+     */
+    public boolean setCoordinates(String coordinates) {
+        latitude = null;
+        longitude = null;
+        if (TextUtils.isEmpty(coordinates)) {
+            return false;
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String newLatitude = trimToNull(parts[0]);
+        String newLongitude = trimToNull(parts[1]);
+        if (newLatitude == null || newLongitude == null) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Returns latitude and longitude joined in the form setCoordinates accepts, or null unless
+     * both are non-empty.
+     */
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return latitude + COORDINATE_SEPARATOR + longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude hold non-empty text, whichever setter filled them.
+     */
+    public boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     public String getPictureUrl() {
@@ -210,4 +269,15 @@
         }
         return args;
     }
+
+    /**
+     * Trims text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
